The hub screen's delayed jobs are not tied to the controller's state. The 5 s auto-connect and the 10 s service check each run on their own timer, and clearing the scan state never cancels them. After a reset or a reconnect, a stale auto-connect can still fire early, fire twice, or write to a store that has already been released. Releasing the controller does not stop them either.

Pending delayed work should always match the current state. At most one auto-connect and one service check should ever be due, anything made stale should be dropped, and release should leave no timer behind.

Today every delayed action in the controller is a fresh `java.util.Timer`. `scheduleReconnect` creates one for the 5000 ms auto-connect and keeps only the newest in `retryTimer`. `scheduleErrorCheck` creates an anonymous one for the 10000 ms service check and keeps nothing. `restartScan` creates a third for its 500 ms GATT reset. The only cancellation anywhere is `retryTimer.cancel()` in the branch of `onScanStarted` where the remembered hub appears while a delayed connect is pending.

The rest of the state machine does not know these timers exist. `onIdle2`, `onReset2` and `onAddressChanged` all set `scanPending = false` and `foundDevice = null`, but the timer they logically invalidate keeps running. `connectToFoundDevice` only checks `foundDevice == null` when it fires. That check is not enough, because the next scan result writes a fresh `foundDevice` and, since `scanPending` is now false, schedules a second timer.

Here is a concrete run. At t=1 s, `onScanStarted` sees one matching hub A that is not the remembered one. It schedules a connect for t=6 and sets `foundDevice = A`. At t=2, `onReset2` clears `scanPending` and `foundDevice`. At t=3, another scan result schedules a second connect for t=8 and sets `foundDevice = A` again. At t=6 the first timer finds A and connects after only three seconds instead of five. At t=8 the second timer still finds A, because `onReset2` did not run in between, and calls `connectDevice` a second time. With the new handling, `onReset2` cancels the first task, so only the t=8 connect runs, and it runs once.

The release paths are worse. `pause` sets `releaseOnStop`, and the following `onReset2` releases the store. A delayed connect that is still due then finds `foundDevice` already cleared by that same `onReset2` and returns without touching the store. `release` also releases the store without touching any timer. Every timer also owns a non-daemon thread that lingers after its single task until the object is collected. An idle/reset cycle therefore leaves a trail of threads behind it.

The error check has the same flaw. Two `onIdle2` calls within ten seconds produce two checks. Each may call `resetConnection` and report the same service errors twice, because `started` is still true for both.

I want one owner for this work. There will be a single daemon `Timer` field, `scheduler`, created lazily by a small `schedule` helper. Next to it sit two fields holding the tasks that are currently due: `connectTask` and `errorCheckTask`. Both fields are replaced only under `lock`. `scheduleReconnect` cancels any previous connect task before installing a new one, and it now also sets `scanPending = true` itself under the lock instead of leaving that to the caller. `cancelReconnect` cancels the task, nulls the field and clears `scanPending`. `scheduleErrorCheck` and `cancelErrorCheck` do the same for the service check.

I keep one timer rather than switching to a `ScheduledExecutorService`. The file already uses `Timer` and `TimerTask`, the delays are few and coarse, and a single daemon thread removes the thread trail. Cancelling a `TimerTask` does not stop a run that has already begun, so each task passes itself to its handler. The handler returns at once if it is no longer the current task. For example, `connectToFoundDevice(TimerTask task)` takes `lock`, compares `task` to `connectTask`, and only then touches `foundDevice` and the store. If `cancelReconnect` wins the lock first, the late run does nothing. If the run wins, `cancelReconnect` waits and then finds nothing to cancel. The lock is reentrant, so a synchronous `onReset2` fired from inside `connectDevice` on the same thread does not deadlock.

When the connect task fires, it now clears `scanPending` even if `foundDevice` turned out to be null. No delayed connect is pending at that point, so the flag should say so. Previously the flag was left untouched in that case, and it was false only because every path that nulls `foundDevice` also clears the flag.

The error check body moves into `runErrorCheck(TimerTask task)`. It claims the task under the lock, then runs the original logic without holding the lock, because it calls `stateListener.onItems` and `resetConnection`. The `started` test stays as it was. The localized messages are unchanged.

One `Timer` has a known trap: if any task throws, its thread dies and later `schedule` calls throw `IllegalStateException`. Under the old scheme an exception from `connectDevice` killed only that one throwaway timer. To keep that isolation, the helper catches `IllegalStateException`, logs a warning, starts a fresh timer and schedules on it. A task is never rescheduled, because every call builds a new `TimerTask`, so that exception can only mean a dead timer.

Next, the places that invalidate state must cancel the matching work. `onIdle2`, `onAddressChanged` and `onReset2` call `cancelReconnect()` where they cleared `scanPending`. `onReset2` also cancels the error check inside its `releaseOnStop` branch before releasing the store. `onTimeout2` cancels the error check when it clears `started`, since that check could only do nothing anymore. The `onScanStarted` branch that replaces a pending connect with the remembered hub calls `cancelReconnect()` instead of touching `retryTimer`. `restartScan` schedules its GATT reset through the helper, and inside that task it calls `cancelReconnect()` and `cancelErrorCheck()` where it used to clear `scanPending`. Finally, `release` cancels both tasks and then cancels and nulls the scheduler, so a later `initialize` and use start a fresh thread.

Callers see no API change. Every public method keeps its signature and its listener calls. The observable differences are deliberate: a stale auto-connect no longer fires, a repeated `onIdle2` yields one service check instead of several, and no delayed job touches the store after it is released.

Tests should pin down several cases. The first: scan A, then `onReset2`, then scan A again within five seconds must lead to exactly one `connectDevice(A)`, five seconds after the second scan. The second: `pause` with auto-reconnect on, while a connect is due, must never call `setHubLastConnected` afterwards. The third: two `onIdle2` calls within ten seconds with an unready primary service must produce one `resetConnection` and one `onItems`. The fourth: `release` followed by waiting must run nothing. The last: a task that throws must not stop the next scheduled connect.

@@ -103,10 +103,17 @@
     private Refreshable statusListener;
     private LocalizedStringParser localizations;
     /**
-     * Holds only the latest delayed-connect timer, so `onScanStarted` can cancel it when the
-     * remembered hub shows up.
-     */
-    private Timer retryTimer;
+     * One daemon timer runs every delayed job of this controller: the delayed connect, the 10 s
+     * error check and the GATT reset of `restartScan`. It is created on first use and cancelled
+     * by `release`.
+     */
+    private Timer scheduler;
+    /**
+     * The delayed connect and the error check that are still due, or null. Both are replaced
+     * under `lock`; a task that finds it is no longer the current one does nothing, so a
+     * cancelled job that already started cannot act on newer state.
+     */
+    private TimerTask connectTask, errorCheckTask;
     private BleManager bleController;
     /**
      * Created in `initialize`; guards `foundDevice` and the connect flags between timer threads
@@ -218,8 +225,9 @@
     }
     
     /**
-     * Unregisters from the BLE manager, drops the models and dialogs, and releases the store;
-     * `resetModules` checks for these nulls.
+     * Unregisters from the BLE manager, cancels the delayed connect and error check, stops the
+     * scheduler thread, drops the models and dialogs, and releases the store; `resetModules`
+     * checks for these nulls.
      */
     public void release() {
         if (bleController != null) {
@@ -236,6 +244,19 @@
         generatorData = null;
         session = null;
         batteryData = null;
+        cancelReconnect();
+        cancelErrorCheck();
+        lock.lock();
+        try {
+            if (scheduler != null) {
+                scheduler.cancel();
+                scheduler = null;
+            }
+        }
+        finally {
+            lock.unlock();
+        }
+
         store.release();
         Log.i("HubController", "Killing Acme Hub");
     }
@@ -267,19 +288,25 @@
     }
 
     /**
-     * Runs on the retry timer thread about 5 s after scheduling. If `foundDevice` was cleared
-     * meanwhile (by `onIdle2`, `onReset2` or `onAddressChanged`), nothing happens. Otherwise it
-     * saves the device key as last connected, so a later scan picks it at once, then connects.
-     */
-    private void connectToFoundDevice() {
+     * Runs on the scheduler thread about 5 s after scheduling. If `task` is no longer the
+     * current delayed connect (`onIdle2`, `onReset2`, `onAddressChanged` or a newer schedule
+     * replaced it), or `foundDevice` was cleared meanwhile, nothing happens. Otherwise it saves
+     * the device key as last connected, so a later scan picks it at once, then connects.
+     */
+    private void connectToFoundDevice(TimerTask task) {
         lock.lock();
         try {
+            if (task != connectTask) {
+                return;
+            }
+            connectTask = null;
+            scanPending = false;
+
             LocalizedLabel device = foundDevice;
             if (device == null) {
                 return;
             }
             store.setHubLastConnected(device.getKey());
-            scanPending = false;
             connecting = true;
 
             if (stateListener != null) {
@@ -294,50 +321,143 @@
     }
 
     /**
-     * Each call creates a new timer that fires once after 5000 ms; only the newest is kept for
-     * cancelling.
+     * Runs `task` once on the shared scheduler after `delay` ms, creating the scheduler on first
+     * use. If an earlier task threw and ended the timer thread, a fresh timer is started.
+     */
+    private void schedule(TimerTask task, long delay) {
+        lock.lock();
+        try {
+            if (scheduler == null) {
+                scheduler = new Timer("HubController", true);
+            }
+            try {
+                scheduler.schedule(task, delay);
+            }
+            catch (IllegalStateException ex) {
+                Log.w("HubController", "Scheduler stopped, restarting it", ex);
+                scheduler = new Timer("HubController", true);
+                scheduler.schedule(task, delay);
+            }
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Replaces any delayed connect that is still due with one that fires once after 5000 ms, and
+     * sets `scanPending`, so at most one is ever pending.
      */
     private void scheduleReconnect() {
-        retryTimer = new Timer();
-        retryTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                connectToFoundDevice();
-            }
-
-        }, 5000);
+        lock.lock();
+        try {
+            if (connectTask != null) {
+                connectTask.cancel();
+            }
+            connectTask = new TimerTask() {
+                @Override
+                public void run() {
+                    connectToFoundDevice(this);
+                }
+            };
+            scanPending = true;
+            schedule(connectTask, 5000);
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Cancels the delayed connect, if one is due, and clears `scanPending`. A connect that is
+     * already running either finishes first or finds afterwards that it is no longer current.
+     */
+    private void cancelReconnect() {
+        lock.lock();
+        try {
+            if (connectTask != null) {
+                connectTask.cancel();
+                connectTask = null;
+            }
+            scanPending = false;
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Replaces any error check that is still due with one that runs `runErrorCheck` after
+     * 10000 ms.
+     */
+    private void scheduleErrorCheck() {
+        lock.lock();
+        try {
+            if (errorCheckTask != null) {
+                errorCheckTask.cancel();
+            }
+            errorCheckTask = new TimerTask() {
+                @Override
+                public void run() {
+                    runErrorCheck(this);
+                }
+            };
+            schedule(errorCheckTask, 10000);
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    private void cancelErrorCheck() {
+        lock.lock();
+        try {
+            if (errorCheckTask != null) {
+                errorCheckTask.cancel();
+                errorCheckTask = null;
+            }
+        }
+        finally {
+            lock.unlock();
+        }
     }
 
     /**
      * Ten seconds after idle, collects a localized message for each BLE service that is not ready.
-     * Nothing is done if `started` was cleared in the meantime. For example, if the primary
-     * service is ready but the secondary is not, one message is reported and the connection is not
-     * reset.
-     */
-    private void scheduleErrorCheck() {
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                List<String> errors = new ArrayList<>();
-
-                if (!HubController.this.bleController.isPrimaryServiceReady()) {
-                    errors.add(config.getStrings().getStringForCulture("err_service_bridge", localizations.getCulture()));
-                }
-                if (!HubController.this.bleController.isSecondaryServiceReady()) {
-                    errors.add(config.getStrings().getStringForCulture("err_service_boot", localizations.getCulture()));
-                }
-
-	            if (started) {
-		            if (!HubController.this.bleController.isPrimaryServiceReady()) {
-			            HubController.this.bleController.resetConnection();
-		            }
-
-		            if (errors.size() > 0 && stateListener != null) {
-			            stateListener.onItems(errors);
-		            }
-	            }
-            }
-        }, 10000);
+     * Nothing is done if `task` was cancelled or replaced, or if `started` was cleared in the
+     * meantime. For example, if the primary service is ready but the secondary is not, one
+     * message is reported and the connection is not reset.
+     */
+    private void runErrorCheck(TimerTask task) {
+        lock.lock();
+        try {
+            if (task != errorCheckTask) {
+                return;
+            }
+            errorCheckTask = null;
+        }
+        finally {
+            lock.unlock();
+        }
+
+        List<String> errors = new ArrayList<>();
+
+        if (!bleController.isPrimaryServiceReady()) {
+            errors.add(config.getStrings().getStringForCulture("err_service_bridge", localizations.getCulture()));
+        }
+        if (!bleController.isSecondaryServiceReady()) {
+            errors.add(config.getStrings().getStringForCulture("err_service_boot", localizations.getCulture()));
+        }
+
+        if (started) {
+            if (!bleController.isPrimaryServiceReady()) {
+                bleController.resetConnection();
+            }
+
+            if (errors.size() > 0 && stateListener != null) {
+                stateListener.onItems(errors);
+            }
+        }
     }
 
     /**
@@ -484,18 +604,20 @@
     }
 
     /**
-     * Disconnects without the reset handler, then 500 ms later on a timer thread resets GATT.
-     * Setting `connecting` blocks auto-selection in `onScanStarted` until `onIdle2`, `onReset2` or
-     * `onAddressChanged` clears it.
+     * Disconnects without the reset handler, then 500 ms later on the scheduler thread cancels
+     * the delayed connect and error check and resets GATT. Setting `connecting` blocks
+     * auto-selection in `onScanStarted` until `onIdle2`, `onReset2` or `onAddressChanged` clears
+     * it.
      */
     public void restartScan() {
         disconnect(false);
-        new Timer().schedule(new TimerTask() {
+        schedule(new TimerTask() {
             @Override
             public void run() {
                 lock.lock();
                 try {
-                    scanPending = false;
+                    cancelReconnect();
+                    cancelErrorCheck();
                     connecting = true;
                     started = false;
                     bleController.resetGatt();
@@ -607,7 +729,7 @@
         deviceType = "";
         setModulesEnabled(false);
         connecting = false;
-        scanPending = false;
+        cancelReconnect();
         foundDevice = null;
         pendingDevice = null;
         started = true;
@@ -674,7 +796,7 @@
     @Override
     public void onAddressChanged(String message) {
         connecting = false;
-        scanPending = false;
+        cancelReconnect();
         foundDevice = null;
         pendingDevice = null;
 
@@ -708,7 +830,7 @@
     @Override
     public void onReset2() {
         connecting = false;
-        scanPending = false;
+        cancelReconnect();
         foundDevice = null;
         if (!paused) {
             pendingDevice = null;
@@ -721,6 +843,7 @@
         session.getRelay().isEnabledAt(false);
 
 		if (releaseOnStop) {
+			cancelErrorCheck();
 			bleController.setEventListener(null);
 			bleController.setByteDataCallback(null);
 			bleController.setByteDataListener(null);
@@ -756,6 +879,7 @@
         }
 
         started = false;
+        cancelErrorCheck();
 
         session.getRelay().isEnabledAt(false);
     }
@@ -795,7 +919,6 @@
                 if (devicesToView.size() > 0) {
                     if (!scanPending) {
                         scheduleReconnect();
-                        scanPending = true;
                     }
 
                     LocalizedLabel lastdevice = devicesToView.get(0);
@@ -828,8 +951,7 @@
                         lock.unlock();
                     }
 
-                    retryTimer.cancel();
-                    scanPending = false;
+                    cancelReconnect();
                     connecting = true;
                     if (stateListener !=  null) {
                         stateListener.onItem(foundDeviceTemp);
